The phone step of the OTP flow accepts almost anything. The next button turns on as soon as the field holds any character, and the click handler only checks for an empty string. That lets spaces-only input, letters, or a number typed with spaces and dashes go straight to the activity as the phone number. The step should clean up the common separators and only allow a plausible number: an optional leading plus and 6 to 15 digits. Rejected input should show an error on the field. The keyboard's done/enter key should submit the step too.

Today the fragment has only one test, applied in two places. The TextWatcher sets `btnNext.setEnabled(!TextUtils.isEmpty(s))` on every edit. `onNextClicked` repeats the same `TextUtils.isEmpty` check before calling `mDelegate.onPhoneEntered(phone)` with the raw `etPhone.getText().toString()`. The existing comment already admits the gap: isEmpty only tests for zero length, so a field of spaces passes. Nothing looks at whether the text is a phone number at all. Whatever the user typed reaches the delegate exactly as typed, including separators and surrounding whitespace.

Some examples show what that means. Input "   " enables the button and sends "   ". Input "abc" sends "abc". A carefully typed "  09 123-456-789 " is a perfectly reasonable number, but it is sent with its spaces and dashes intact. OTPActivity implements the delegate and probably forwards the value to the next OTP step and on to whatever requests the code. Doing the cleanup once, at the point of entry, keeps every later consumer from having to guess the format.

I want two things: normalization and validation. Normalization trims the text and drops the separators people habitually type: space, dash, dot and both round brackets. Every other character is kept on purpose. That way letters or other symbols are not silently swallowed, and the validator rejects them instead. Validation accepts an optional single leading '+' followed only by ASCII digits, between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15) of them. Fifteen is the usual upper bound for an international number. Six is a loose lower bound that blocks obvious fragments without guessing at any national numbering plan.

I check digits with an explicit '0'..'9' comparison rather than `TextUtils.isDigitsOnly`. The latter relies on Character.isDigit, which accepts digits from other scripts, and a number built from those is unlikely to be what the rest of the flow expects. The trade-off is that a number typed with non-ASCII digits is now rejected. That is stricter than today, but it is an honest rejection with a visible error rather than a silent pass. A '+' anywhere other than the first position stays in the digit part and fails the check, and so does a doubled "++".

Both helpers are static and package-visible. They depend on nothing but their argument, which makes them easy to unit test without inflating the layout. The TextWatcher uses them to decide whether the button is enabled. `onNextClicked` uses them again before calling the delegate. I considered keeping the click handler's check minimal, since the button is disabled for invalid input anyway. But the handler is also reached from the keyboard, and the file already takes the view that it should not trust the button state alone. So it normalizes, validates, and on failure calls `etPhone.setError` and returns without calling the delegate.

The keyboard path is new. I add an OnEditorActionListener on `etPhone`. It treats IME_ACTION_DONE, IME_ACTION_NEXT, or a hardware enter key-down as a request for `onNextClicked`, and it consumes the event. Routing through the same method means the keyboard and the button cannot disagree about what is valid. An invalid number submitted from the keyboard gets the same error message. This needs imports for KeyEvent, EditorInfo and TextView, which all come from the platform.

The error has to go away once the user starts fixing the input. Otherwise a stale message sits on a field that may already be valid. The TextWatcher's onTextChanged already runs on every edit, so it clears the error with `setError(null)` next to the enable check. The message is a plain literal, in the same spirit as the hard-coded "Step 1" title this fragment already sets.

The header comment and the comment inside the click handler both describe the old isEmpty behaviour. They become false, so I rewrite them to state the new rules. The comment on the text watcher gets the same treatment.

Callers will notice one thing. `onPhoneEntered` now receives the normalized string, not the raw field text. For "  09 123-456-789 " the delegate gets "09123456789", which is eleven digits and valid. For "+1 (555) 010-2000" it gets "+15550102000", also valid with eleven digits after the plus. For "   " the normalized text is empty, so the button stays disabled and pressing done shows the error; nothing reaches the delegate. "abc" and "12345" are rejected the same way, the second because five digits is below the minimum. OTPActivity's code still compiles untouched, because the Delegate signature and `newInstance` are unchanged. The activity's handler probably just passes the string along, and a cleaner value there should only help.

Tests should pin down `normalizePhone` and `isValidPhone` directly. Cover whitespace-only input, separators, a leading plus, a misplaced plus, letters, and the 5/6 and 15/16 digit boundaries. An instrumented test should cover three things: the button staying disabled for "   ", enabling for a valid formatted number, and the delegate receiving the normalized value when done is pressed.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number as the first step of the OTP flow and hands it to the hosting activity
- * through Delegate. The next button is enabled only while the field has text. The click handler
- * checks for text again before calling onPhoneEntered.
+ * through Delegate. The number is normalized by trimming it and dropping common separators, and the
+ * next button is enabled only while the normalized number is an optional '+' followed by 6 to 15
+ * digits. The click handler and the keyboard's done/enter action validate again, show an error on
+ * the field if the number is rejected, and pass the normalized number to onPhoneEntered.
  */
 package com.rentera.joymyanmarmusic.otp;
 
@@ -10,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +33,9 @@
     @BindView(R.id.et_phone) EditText etPhone;
     @BindView(R.id.btn_next) Button btnNext;
 
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private Delegate mDelegate;
 
     public interface Delegate {
@@ -36,6 +44,41 @@
 
     public static EnterOTPFragment newInstance() {
         return new EnterOTPFragment();
+    }
+
+    /**
+     * Trims the input and strips the separators people commonly type (spaces, dashes, dots and
+     * brackets). Any other character is kept, so that isValidPhone rejects it.
+     */
+    static String normalizePhone(CharSequence input) {
+        String trimmed = input.toString().trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an optional leading '+' followed only by ASCII digits, between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS of them.
+     */
+    static boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,8 +111,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, so clearing the field disables the button again.
-                btnNext.setEnabled(!TextUtils.isEmpty(s));
+                // This runs on every edit, so the button is enabled only while the normalized number
+                // is valid, and any error from a rejected attempt is cleared as the user corrects it.
+                btnNext.setEnabled(isValidPhone(normalizePhone(s)));
+                etPhone.setError(null);
             }
 
             @Override
@@ -77,16 +122,30 @@
 
             }
         });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onNextClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_next)
     void onNextClicked() {
-        String phone = etPhone.getText().toString();
+        String phone = normalizePhone(etPhone.getText());
 
-        // isEmpty only tests for a length of zero, so a field holding only spaces still passes and
-        // is sent as the phone number.
-        if (!TextUtils.isEmpty(phone)) {
-            mDelegate.onPhoneEntered(phone);
+        // The text is trimmed and separators are stripped, so a field holding only spaces normalizes
+        // to an empty string and is rejected like any other invalid number.
+        if (!isValidPhone(phone)) {
+            etPhone.setError("Enter a valid phone number");
+            return;
         }
+        mDelegate.onPhoneEntered(phone);
     }
 }
